The "today's first open" flag in ITraceLogger is decided once, when the logger is constructed. An app process can live past midnight, and after that the flag still describes the day the logger was created, so reports made the next day carry yesterday's answer.

Callers need a way to bring the flag up to date once the calendar day has changed, and to learn whether that happened. Within the same day it must leave the flag alone, including a value set by hand. Nothing should update unasked: loggers that never request it must behave as today.

The flag isTodayFirstOpen is filled in exactly one place on its own initiative: the constructor asks FirstBehaviorChecker.isTodayFirstOpen() and stores the answer. After that the only way to alter it through the class is setTodayFirstOpen, which assigns whatever it is handed. The constructor comment already admits the consequence, namely that a logger that stays alive keeps the value it got at construction.

The root of the trouble is that the stored boolean is a statement about a particular day, yet the object has no memory of which day. "First open today" is only meaningful together with a date. A process that is put in the background in the evening and brought back the next morning still holds the same logger, and nothing in it can tell that the word "today" has moved on.

Take a logger constructed on 31 December 2024 at 21:00 where the checker answers true. On 1 January 2025 at 08:00 the field is still true, and it is true because of the evening before, not because anyone looked at the new day. With the new lines the constructor also stores 2024366, the year times one thousand plus the day of the year. A refresh in the morning computes 2025001, sees that the two differ, asks the checker again, stores its answer with the new day and returns true.

The opposite case is the more harmful one for reporting. Suppose the logger is built on a second launch that same evening and the checker answers false. Under the present lines the flag remains false all through the next day, so a first return on 1 January is reported as if it were a repeat. After the change, a refresh that morning replaces that false with whatever the checker says for the new day, which is probably true. A second refresh an hour later computes 2025001 again, returns false and touches nothing.

I could leave this to callers by having them run the checker and pass the result to setTodayFirstOpen. That pushes the day bookkeeping into every caller, and it invites them to run the checker too often. The checker probably records that it has been asked, in which case a careless second call on the same day would turn a correct true into false. Keeping the day next to the flag lets the base class call the checker only when there is a new day to ask about.

I also considered making the refresh happen silently, for instance behind a getter. Subclasses read the protected field directly, so a getter would be bypassed by existing code, and hiding the field would break it. A refresh that runs by itself would also change what current loggers report. An explicit refreshTodayFirstOpen keeps the decision with whoever knows that the app has just come back, and a logger that never calls it keeps the same flag values as before.

The setter needs attention too. If it only changed the flag and left the remembered day alone, a value set by hand on the second day would be overwritten by a refresh minutes later, because the remembered day would still be the day of construction. So the setter records the current day as well. A hand-set value then holds for the day on which it is set, and a refresh on a later day goes back to the checker, which seems the only sensible reading of a flag about today.

For the day itself I use a GregorianCalendar in the device's default time zone, not a division of the epoch milliseconds. Dividing would put the boundary at midnight UTC, which is the middle of the morning for users well to the east. Calendar.getInstance may pick another calendar system for some locales, so its year number could jump if the locale changes while the process lives. Naming the Gregorian class avoids that. Whether the checker also draws its line at local midnight still has to be confirmed.

I compare the two days for inequality, not for order. If the user sets the clock back a day, or travels across a time zone so that the local date differs, the stored answer no longer belongs to the current date and is worth asking again. The year is part of the number because the day of the year alone would treat the same date in two ordinary years as equal.

Order matters a little inside the refresh. The day is read before the checker runs, and it is stored only after the checker has answered. If the checker throws, the old day remains and a later refresh tries again. If midnight falls between the two steps, the remembered day is the earlier one, so the next refresh asks once more; reading the day afterwards could instead label an old answer as new and keep it for a whole day. I add no locking, since the constructor and the setter have none, and the method comment asks for the same thread as the report callbacks.

The comments have to follow. The file header, the field and the constructor all describe setTodayFirstOpen as the only later influence on the flag, which stops being true. The natural moment to refresh is the return from the background, so the description of onAppForeground points there. That method stays abstract with the same signature, so the concrete logger that extends this class compiles as it is.

A test should pin down that a refresh on the day of construction returns false and leaves the flag unchanged, that the same holds right after setTodayFirstOpen, and that a refresh after a day change takes the checker's new answer and returns true exactly once. The turn of the year deserves its own case, from 2024366 to 2025001. Such tests need control over the device clock and over the checker, so an instrumented or shadowed environment is probably the right home for them.

@@ -2,8 +2,9 @@
  * An abstract base for flow-gateway tracking reporters. Subclasses implement one callback per
  * traffic event, covering cold start, clipboard links, external links, market jumps, device
  * registration, weex page events and termination. The base class itself only holds whether this is
- * today's first open. The constructor sets that flag from FirstBehaviorChecker, setTodayFirstOpen
- * can replace it later, and subclasses read the protected field when they report.
+ * today's first open, together with the day that answer belongs to. The constructor sets the flag
+ * from FirstBehaviorChecker, setTodayFirstOpen can replace it later, refreshTodayFirstOpen asks the
+ * checker again once the day has changed, and subclasses read the protected field when they report.
  */
 package com.alibaba.wireless.valrilor.log;
 
@@ -12,6 +13,9 @@
 
 import com.alibaba.wireless.valrilor.FlowContext;
 import com.alibaba.wireless.valrilor.util.FirstBehaviorChecker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * @Description:流量网关打点上报框架类
@@ -21,25 +25,57 @@
 
     /**
      * The false initializer is overwritten in the constructor, so subclasses see the checker's
-     * result unless setTodayFirstOpen changes it afterwards.
+     * result unless setTodayFirstOpen or refreshTodayFirstOpen changes it afterwards.
      */
     protected boolean isTodayFirstOpen = false;
 
     /**
-     * The check runs once per logger instance, so a logger that stays alive keeps the value it got
-     * at construction until setTodayFirstOpen is called.
+     * The local calendar day that isTodayFirstOpen was determined for, in the form returned by
+     * currentDay. It moves together with the flag, so a flag left over from an earlier day can be
+     * recognised.
+     */
+    private int firstOpenDay;
+
+    /**
+     * The check runs once at construction, so a logger that stays alive keeps the value it got
+     * here until setTodayFirstOpen is called, or until refreshTodayFirstOpen is called on another
+     * day.
      */
     public ITraceLogger() {
+        // 先记录日期再检查，跨零点时下次刷新会重新判断
+        firstOpenDay = currentDay();
         // 是否今天首次触发进流
         isTodayFirstOpen = FirstBehaviorChecker.isTodayFirstOpen();
         Log.d("ValriLor","is today first in: "+isTodayFirstOpen);
     }
 
     /**
-     * Replaces the stored flag directly without running FirstBehaviorChecker again.
+     * Replaces the stored flag directly without running FirstBehaviorChecker again. The value
+     * counts for the current day, so refreshTodayFirstOpen keeps it until the day changes.
      */
     public void setTodayFirstOpen(boolean todayFirstOpen) {
         isTodayFirstOpen = todayFirstOpen;
+        firstOpenDay = currentDay();
+    }
+
+    /**
+     * Runs FirstBehaviorChecker again if the calendar day has changed since the flag was last
+     * determined or set. On the same day the checker is not called and the flag stays as it is.
+     *
+     * The base class never calls this by itself. A process that lives past midnight should call it
+     * before reporting, on the same thread as the report callbacks.
+     *
+     * @return true if the day had changed and the flag was determined again, false otherwise
+     */
+    public boolean refreshTodayFirstOpen() {
+        int today = currentDay();
+        if (today == firstOpenDay) {
+            return false;
+        }
+        isTodayFirstOpen = FirstBehaviorChecker.isTodayFirstOpen();
+        firstOpenDay = today;
+        Log.d("ValriLor","is today first in after day change: "+isTodayFirstOpen);
+        return true;
     }
 
     /**
@@ -71,6 +107,8 @@
 
     /**
      * 从后台唤醒APP
+     *
+     * 进程可能已跨天，如需使用 isTodayFirstOpen，请先调用 refreshTodayFirstOpen
      */
     public abstract void onAppForeground();
 
@@ -154,4 +192,14 @@
      * 首个页面
      */
     public abstract void onAppFirstPage(Intent intent, String page);
+
+    /**
+     * Returns the current day in the default time zone as year * 1000 + day of year, for example
+     * 2025001 for 1 January 2025. The Gregorian calendar is named explicitly so that the number
+     * does not depend on the locale.
+     */
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
